During a fireball volley the shaman re-picks its target before every shot, but the search accepts any creature in range, including ones that are already dead. A cow or villager killed by the first fireball, or a player sitting on the death screen, still counts and is often the nearest match. The shaman then turns to the corpse and spends the rest of the volley on it, even when living targets are nearby. Retargeting should consider only living creatures. A shot should also never be fired at a target that is no longer alive.

Each queued shot task runs four area searches around the cast point, in the order Animal, Villager, AbstractGolem, Player. Each kind is queried twice with the predicate `e -> true`: once to test for emptiness and once to pick the nearest match by squared distance to the cast point. Whenever a kind has a match, the nearest one is passed to `m_6710_` on the mob. Player is checked last, so it overrides the others. After the searches the task breaks out if the mob has no target or the shaman itself is no longer alive (`!entity.m_6084_()`). Otherwise it turns toward the target and fires.

Nothing in this chain asks whether the creature being picked is alive. A living entity whose health reaches zero usually stays in the level through its death animation, and a dead player probably stays until respawning. A plain class-and-box query keeps returning such entities. The shots are queued at waits 35, 38, 41, 44 and 47, only 3 apart. That is well inside a death animation, so a creature killed by one fireball is still there for the next search. Fireballs tend to kill whatever is closest, and closest is exactly what the sort prefers, so the corpse usually wins the pick.

Example: cow A is 3 blocks from the cast point and cow B is 8 blocks away, with no villagers, golems or players in range. The shot at wait 35 kills A. At wait 38 the Animal query still returns both cows, sorting puts A first, the shaman targets A, faces it and fires at the corpse. This repeats at 41, 44 and 47 until A is removed, while B is left alone. A dead player is worse: Player comes last and overrides everything, so every remaining shot of the volley goes to the death-screen spot, even if a living villager is standing beside the shaman.

The fix I want is to make every search consider only living entities. I replace `e -> true` with `e -> e.m_6084_()` in both queries of all four kinds. `m_6084_` is already called in this file on the shaman for the same meaning, so I am not reaching for anything new. Filtering inside the query matters for more than the pick. If only the emptiness test were filtered, the two queries could disagree. If only the pick were filtered, a kind with nothing but corpses would pass the emptiness test and then pick nothing. Filtering both keeps the "test, then pick" shape intact. It also means a kind whose only matches are dead no longer takes part in retargeting, which is what makes the Player override stop firing on a dead player.

Filtering the search alone still leaves one gap. If no kind has a living match, no retargeting happens and the mob keeps whatever target it already had, which may be the creature the previous shot just killed. The target goals probably clear a dead target within a tick or two, but the task reads the target directly and would fire anyway. So I extend the existing skip condition to also break when the current target is not alive. I use a fresh pattern name, `_mobEnt4`, which is unused in the file, and rely on the null check just before it so the call cannot fail on a missing target. The comment above that condition only talks about the shaman being alive, so I reword it to cover the target as well.

With both parts in place, the example plays out differently. At wait 38 the Animal query returns only B, so B becomes the target and the shot flies toward it. In the case of a lone dying villager that was the target of the previous shot, the villager query comes back empty, nothing is retargeted, the current-target check sees a dead target and the shot is skipped. Later shots still run and make the same checks, as they do today.

Nothing else changes. The box size, the sort by distance to the cast point, the order in which kinds override each other, the spawn point and aim of the fireballs, the sounds, particles, timings and the persistent "CastingAI" and "CastingAnim" keys all stay as they are, as does the single call from the shaman entity. I also update the comment above the first search so it no longer implies that any match counts.

A test should pin down several cases. Kill the nearest animal with the first shot while a second, farther animal is alive, and check that the next shot targets the farther one. Leave a dying creature as the only candidate and check that no fireball is spawned. Keep a dead player in range next to a living villager and check that the villager is targeted and not the player.

@@ -94,46 +94,51 @@
 							// The search box is 28 wide on each axis around the cast point, about
 							// 14 blocks each way. Matches are sorted by squared distance to the
 							// cast point, and the nearest becomes the target. Each kind is queried
-							// twice: once to test for emptiness and once to pick.
-							if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).isEmpty() && entity instanceof Mob _entity) {
-								Entity entityiterator = world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-								if (entityiterator instanceof LivingEntity _livEnt)
-									_entity.m_6710_(_livEnt);
-							}
-							if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).isEmpty() && entity instanceof Mob _entity) {
-								Entity entityiterator = world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-								if (entityiterator instanceof LivingEntity _livEnt)
-									_entity.m_6710_(_livEnt);
-							}
-							if (!world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).isEmpty() && entity instanceof Mob _entity) {
-								Entity entityiterator = world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-								if (entityiterator instanceof LivingEntity _livEnt)
-									_entity.m_6710_(_livEnt);
-							}
-							if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).isEmpty() && entity instanceof Mob _entity) {
-								Entity entityiterator = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-								if (entityiterator instanceof LivingEntity _livEnt)
-									_entity.m_6710_(_livEnt);
-							}
-							// Skips firing if the mob has no target or is no longer alive. Later
-							// queued shots still run and make the same check.
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null || !entity.m_6084_()) {
+							// twice: once to test for emptiness and once to pick. Only living
+							// matches count in both queries, so a creature killed by an earlier
+							// shot and still in its death animation, or a dead player on the death
+							// screen, is never picked.
+							if (!world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).isEmpty() && entity instanceof Mob _entity) {
+								Entity entityiterator = world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, y, z)).findFirst().orElse(null);
+								if (entityiterator instanceof LivingEntity _livEnt)
+									_entity.m_6710_(_livEnt);
+							}
+							if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).isEmpty() && entity instanceof Mob _entity) {
+								Entity entityiterator = world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, y, z)).findFirst().orElse(null);
+								if (entityiterator instanceof LivingEntity _livEnt)
+									_entity.m_6710_(_livEnt);
+							}
+							if (!world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).isEmpty() && entity instanceof Mob _entity) {
+								Entity entityiterator = world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, y, z)).findFirst().orElse(null);
+								if (entityiterator instanceof LivingEntity _livEnt)
+									_entity.m_6710_(_livEnt);
+							}
+							if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).isEmpty() && entity instanceof Mob _entity) {
+								Entity entityiterator = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> e.m_6084_()).stream().sorted(new Object() {
+									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+									}
+								}.compareDistOf(x, y, z)).findFirst().orElse(null);
+								if (entityiterator instanceof LivingEntity _livEnt)
+									_entity.m_6710_(_livEnt);
+							}
+							// Skips firing if the mob has no target, its target is no longer alive
+							// (for example killed by an earlier shot with nothing living left to
+							// retarget to), or the mob itself is no longer alive. Later queued
+							// shots still run and make the same check.
+							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null || !(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_6084_() || !entity.m_6084_()) {
 								break;
 							}
 							{
